The import dialog splits every line on each semicolon and ignores double quotes entirely. A description such as "Dinner; drinks" is broken into two cells, which shifts every later column. Spreadsheet programs commonly quote cells like that on export. Quotes are also left inside the cell text, so a header cell written as "Amount" in quotes is not recognised at all.

Import should accept double-quoted cells. Inside quotes a semicolon belongs to the cell, a doubled quote stands for one literal quote, and the surrounding quotes are dropped. Lines that contain no quotes must import exactly as they do today.

Today both parsing entry points cut text the same way. parseHeader and parseRow each take splitPattern, which is compiled from a single semicolon, and hand it to StringsKt.split with a limit of 0. The field comment says it plainly: cells are split on every semicolon, and nothing is quoted or escaped. Every later step depends on those positions. parseHeader records the index at which it sees each column name, and parseRow reads the date, amount, id, category, account and description cells by those indices.

The weakness is easy to trigger with real exported data. Take the header Date;Amount;Description;Category and the line 2024-03-01;12.50;"Dinner; drinks";Food. The current split produces five fields: 2024-03-01, 12.50, "Dinner (with a leading quote), drinks" (with a leading space and a trailing quote), and Food. The date and amount still parse, because they come first. descriptionIndex is 2, though, so the expense gets the description "Dinner with a stray quote character. categoryIndex is 3, so the category name becomes the text drinks" with its space and quote. No category matches that ignoring case, so the line falls into category id 10. Food is never read. The expense is saved with a broken description and the wrong category, and the sign rule that depends on the category may then flip the amount the wrong way.

Headers suffer in a different way. For the header "Date";"Amount", the cells keep their quotes. Upper-casing gives "DATE" and "AMOUNT" with the quote characters included. Neither matches a switch case, and the date prefix check fails because the cell starts with a quote, not with "date". Both dateIndex and amountIndex stay -1. parseRow then calls fields.get(-1) for the date, which throws instead of returning null. A whole quoted file therefore cannot be imported.

What I want is a single splitting routine that both methods use. It splits on semicolons as today, but treats a cell that begins with a double quote as quoted until the matching closing quote. Inside quotes, a semicolon is ordinary text and two quotes in a row stand for one literal quote. The quotes that open and close the cell are not part of its value.

I considered making the regex smarter, with a pattern that splits only on semicolons followed by an even number of quotes. That would keep the StringsKt.split call. It would still leave the quotes in the cell text, though, so the header case stays broken and every caller would need a second unquoting pass. It is also much harder to read than a small loop. A hand-written scanner states the rules directly and lets me define what an unterminated quote does.

The scanner keeps a StringBuilder for the current cell, a flag for being inside quotes, and a flag for being at the start of a cell. A quote opens quoting only when it is the first character of a cell. A quote in the middle of an unquoted cell, as in 5" screen, is kept as a literal character. That matches how such text imports today. Inside quotes, a quote followed by another quote appends one quote and skips both characters. A lone quote closes the quoting. Anything between the closing quote and the next semicolon is appended as-is rather than dropped, because discarding user text silently seems worse than keeping it. A semicolon outside quotes ends the cell. After the loop, the last cell is always added, so a line ending in a semicolon still produces a trailing empty cell, just as the Kotlin split does now.

To make sure quote-free lines behave exactly as before, the method first checks whether the line contains a double quote at all. If it does not, it returns the existing StringsKt.split(line, splitPattern, 0) result unchanged. That keeps splitPattern meaningful, since the field is public and may be read elsewhere. It also means every file without a double quote produces identical field lists, including trailing empties and the lack of trimming. Only lines that contain a quote take the new path.

An unterminated quote, as in "abc;def with no closing quote, keeps the rest of the line in that one cell. The loop simply reaches the end while still inside quotes, and the cell holds abc;def. I prefer that to throwing. parseRow already turns unusable dates and amounts into a null return with a log entry, and a lost closing quote will usually show up as a bad date or amount in that same way, or as one long description. Quoted cells cannot span lines. The data-binding code probably feeds the fragment one line at a time, passing the header to parseHeader and each further line to parseRow, so a newline inside quotes cannot reach this method anyway.

With the new routine, the earlier data line gives four fields: 2024-03-01, 12.50, Dinner; drinks, and Food. The description becomes Dinner; drinks, and the category lookup sees Food, which resolves to a real category when one exists. The header "Date";"Amount" gives the cells Date and Amount without quotes. Date matches the date prefix, so dateIndex is 0, and AMOUNT matches, so amountIndex is 1. A line such as "2024-03-01";"7.25" then parses to that date and 7.25 before the sign rule applies. A cell written as "He said ""hi""" becomes He said "hi".

Cells are still not trimmed. A cell like space-quote-Amount-quote does not start with a quote, so its quotes stay literal and the header cell does not match, exactly as the current javadoc says for untrimmed cells. I keep it that way deliberately, because trimming is a separate behaviour change. The parseHeader javadoc gets a sentence saying that a quoted header cell is compared without its quotes only when the quote is its first character.

Several comments have to be updated so they stay true. The splitPattern javadoc no longer holds, because quoted cells are now honoured. It should say that the pattern is used directly for lines without a quote. The comment in parseRow about Kotlin's split keeping trailing empty cells is rewritten to describe the new call while keeping the "a;b;" example, which still gives three fields. The class comment at the top gains a sentence saying that lines are broken into cells with quoting honoured. The other comments in parseRow still hold. The date and amount lookups still throw from get when an index is -1 or past the end, and a comma decimal such as 12,50 still fails parseDouble even when quoted, because the quotes are removed but the comma stays.

In parseRow and parseHeader, the local Pattern variable and its non-null check go away, because the new method does that work on its fast path. The new method needs java.util.ArrayList for the quoted path, so that import is added. Pattern is still used by the field and the fast path. Neither public signature changes. parseHeader still takes the header string and returns a FieldIndex, and parseRow still takes a FieldIndex and a line and returns an Expense or null. Callers compile and, for quote-free input, get exactly what they get today.

Tests should pin down several cases. A quote-free line with a trailing semicolon still yields a trailing empty field. A quoted cell containing a semicolon stays whole. Doubled quotes become a single quote. An empty quoted cell "" yields an empty string. A quote in the middle of a cell is kept literally. An unterminated quote keeps the rest of the line in one cell. Text after a closing quote is appended. For parseHeader, "Date";"Amount" must give dateIndex 0 and amountIndex 1. For parseRow, the Dinner; drinks example must produce that description and look up Food as the category.

@@ -1,7 +1,8 @@
 /*
  * Lets the user import expenses from semicolon-separated text inside a dialog. onCreateDialog
  * builds the dialog from a data-bound layout and registers a document picker whose results go to
- * ImportFilePickerCallback. parseHeader turns the first line into a FieldIndex of column
+ * ImportFilePickerCallback. splitLine breaks each line into cells on semicolons, except inside
+ * double-quoted cells. parseHeader turns the first line into a FieldIndex of column
  * positions, and parseRow uses that FieldIndex to build one Expense per data line, looking up
  * category and account names in the ExpenseViewModel. That view model is created lazily from the
  * activity's store, factory and extras, so the dialog shares it with its activity, and the
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +55,8 @@
      */
     public final DateTimeFormatter dateFormat;
     /**
-     * Cells are split on every semicolon; nothing is quoted or escaped.
+     * Separator between cells. splitLine uses it directly for lines without a double quote; lines
+     * with quotes are scanned by hand so that a semicolon inside a quoted cell stays in that cell.
      */
     public final Pattern splitPattern;
     public final ViewModelLazy viewModel;
@@ -172,11 +175,9 @@
     public final Expense parseRow(FieldIndex fieldIndex, String line) {
         long categoryId;
         String categoryName;
-        Pattern pattern = this.splitPattern;
-        Intrinsics.checkNotNullExpressionValue(pattern, "splitPattern");
-        // Kotlin's split keeps trailing empty cells, so "a;b;" gives three fields, the last one
-        // empty.
-        List<String> fields = StringsKt.split(line, pattern, 0);
+        // Trailing empty cells are kept, so "a;b;" gives three fields, the last one empty; a
+        // quoted cell may hold semicolons and loses its surrounding quotes.
+        List<String> fields = splitLine(line);
         LocalDate date;
         try {
             // A DateTimeParseException is logged and makes the whole line return null, but a
@@ -293,11 +294,11 @@
      * misses "ID". Only the date column matches by prefix, on any cell that starts with "date" in
      * any case. Cells are not trimmed, and a repeated name keeps its last position. For example,
      * "Id;Date booked;Amount;Note" gives id 0, date 1, amount 2 and -1 for every other column.
+     * A header cell quoted from its first character is compared without its quotes, so
+     * "\"Date\";\"Amount\"" gives date 0 and amount 1.
      */
     public final FieldIndex parseHeader(String header) {
-        Pattern pattern = this.splitPattern;
-        Intrinsics.checkNotNullExpressionValue(pattern, "splitPattern");
-        List<String> fields = StringsKt.split(header, pattern, 0);
+        List<String> fields = splitLine(header);
         int index = 0;
         int idIndex = -1;
         int categoryIndex = -1;
@@ -341,4 +342,58 @@
         }
         return new FieldIndex(idIndex, categoryIndex, accountIndex, amountIndex, dateIndex, descriptionIndex);
     }
+
+    /**
+     * Splits one line into cells on semicolons. A cell whose first character is a double quote
+     * runs to the matching closing quote, may contain semicolons, and writes a literal quote as two
+     * quotes; the enclosing quotes are not part of the cell. A quote anywhere else in a cell is
+     * kept as text, and so is anything between a closing quote and the next semicolon. An
+     * unterminated quote keeps the rest of the line in that cell. A line without any double quote
+     * is split by splitPattern exactly as before, trailing empty cells included. Cells are not
+     * trimmed.
+     */
+    public final List<String> splitLine(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        if (line.indexOf('"') < 0) {
+            Pattern pattern = this.splitPattern;
+            Intrinsics.checkNotNullExpressionValue(pattern, "splitPattern");
+            return StringsKt.split(line, pattern, 0);
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        boolean cellStart = true;
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < length && line.charAt(i + 1) == '"') {
+                        // Two quotes inside a quoted cell stand for one literal quote.
+                        cell.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    inQuotes = false;
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == ';') {
+                fields.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+                i++;
+                continue;
+            } else if (c == '"' && cellStart) {
+                inQuotes = true;
+            } else {
+                cell.append(c);
+            }
+            cellStart = false;
+            i++;
+        }
+        fields.add(cell.toString());
+        return fields;
+    }
 }
